A modify result entry carries an optional error code, error message and result operation id, and the record only hands each one back raw. Callers reporting a failed entry must assemble the text themselves, and an absent field easily ends up in a log or exception as the word "null". We want an entry to supply its own one-line, readable failure text that is never null, says so when no message came back, and includes the code and operation id when present. Callers should also be able to ask whether each of those three is present. Existing accessors must behave as they do now.

The record pairs a snapmirror key with three optional values: an error code, an error message and a result operation id. The header comment says exactly that, and adds that each field has a setter, a getter and a chaining with-method. The getters return the stored field directly, so an absent value comes back as null. Nothing here helps a caller turn those values into something an operator can read, although two of the three exist purely to explain a failure.

The program holds these entries in a failure list on the modify response, as a List of SnapmirrorModifyIterInfo. So the natural consumer is a loop over failed entries that writes each one to a log or puts it into an exception. Since all three values are optional, every such loop has to repeat the same null checks. If it forgets one, the report says "null" at the moment when somebody needs the explanation most.

Take an entry with error code 13001 and no message. With the present accessors, a caller who concatenates getErrorMessage() and getErrorCode() gets "null" followed by 13001. With the new method, describeFailure() returns "snapmirror modify failed: no error message was returned [error code 13001]". The code survives, and the missing message is stated as a fact about the reply instead of looking like a bug in the reporting code.

A fuller entry shows the other side. With message "Policy not found", code 13001 and operation id "op-7", the text becomes "snapmirror modify failed: Policy not found [error code 13001] [operation id op-7]". I put the details in square brackets because a message may already end in a full stop, and appending ", error code" after that reads badly. Brackets work whatever the message's last character is, and they also let a reader separate the returned message from what the record adds.

A message can also be present but useless. An empty or whitespace-only string passes a plain null check and leaves a report that stops after the colon. So hasErrorMessage() asks whether the message is blank, not merely whether it is null, and describeFailure() relies on that answer. I treat the operation id the same way, because "[operation id ]" tells nobody anything. StringUtils comes from the commons-lang3 library that the class already uses for its builders, so only an import is needed.

The error code needs a different rule. It is a Long, and hasErrorCode() is true for any non-null value, zero included. I do not want to guess that zero means success: that would hide a value the server chose to send, and nothing in this record gives zero a special meaning. Printing "[error code 0]" is honest, and the reader can judge it.

Messages may contain line breaks. In a line-oriented log that splits one failure over several records, so I normalise whitespace inside the description. A message of "Schedule", a newline, two spaces and "is invalid" reads as "Schedule is invalid" there. The stored field is left alone, and getErrorMessage() still returns the text exactly as it was set, which matters for anyone who compares or displays the original.

One alternative is to make the getters themselves return a placeholder when a value is missing. That would be wrong here: callers may well test getErrorMessage() for null, and a substitute string would quietly break them. Another is to reject odd values when they are set. I avoid that because these objects are probably filled while a response is being parsed, and throwing there could lose the whole response, including the error the user needs to see. Describing the values at reporting time carries neither risk.

What should happen when neither a code nor a message is present? Returning null would bring back the problem I am trying to remove, so describeFailure() always returns text, in this case "snapmirror modify failed: no error message was returned". The price is that the method cannot tell whether the entry really failed. Its comment therefore says it is meant for an entry that the caller already knows has failed, such as one taken from a failure list. A caller who is unsure can ask hasErrorCode() and hasErrorMessage() first.

The snapmirror key stays out of the text. It would be useful to say which relationship failed, but the key is a whole record of its own, and I would have to assume which of its parts identify the relationship or trust whatever its string form happens to be. The comment points to getSnapmirrorKey() instead, so the caller can add the source or destination in the form that suits its report.

Naming deserves some care because this is a typed API record. I use has and describe rather than is and get, so that code which discovers properties by bean naming does not mistake the new methods for further elements. The mapping is probably driven by the element annotations anyway, but the choice costs nothing. The class declares its serialVersionUID explicitly and I add only static constants and methods, so the serialised form does not change, and equals has no new state to consider.

Tests should pin down the exact text for the distinct shapes: all three values present, code only, message only, and nothing set at all. They should also cover a blank message, which must give the same text as a null one, a multi-line message, which must come out on one line, and an error code of zero, which must still be printed. One more check should confirm that getErrorMessage() returns the untouched original after describeFailure() has run, since callers may depend on both. The three presence checks can be asserted alongside, using null and blank values where those apply.

@@ -2,7 +2,8 @@
  * Per-entry result record, typedef snapmirror-modify-iter-info, pairing a SnapmirrorInfo key with
  * an optional error code, error message and result operation id. Each of the four fields has a
  * setter, a getter and a chaining with-method, and equals and hashCode both walk all four in the
- * same order.
+ * same order. The optional fields can be tested for presence, and describeFailure joins them into
+ * one line of text for a log or an exception.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -25,6 +27,13 @@
 public class SnapmirrorModifyIterInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String FAILURE_PREFIX = "snapmirror modify failed: ";
+
+	/**
+	 * Stands in for the error message in describeFailure when the entry has none.
+	 */
+	private static final String NO_ERROR_MESSAGE = "no error message was returned";
 
 	/**
 	 * Long rather than Integer because the annotated range tops out at 2^32-1 = 4294967295, above
@@ -51,6 +60,13 @@
 		return this.errorCode;
 	}
 
+	/**
+	 * True if the entry carries an error code. Any value counts, 0 included.
+	 */
+	public boolean hasErrorCode() {
+		return this.errorCode != null;
+	}
+
 	public SnapmirrorModifyIterInfo withErrorCode(Long errorCode) {
 		this.errorCode = errorCode;
 		return this;
@@ -65,6 +81,14 @@
 
 	public String getErrorMessage() {
 		return this.errorMessage;
+	}
+
+	/**
+	 * True if the entry carries an error message worth showing. An empty or whitespace-only
+	 * message counts as absent.
+	 */
+	public boolean hasErrorMessage() {
+		return StringUtils.isNotBlank(this.errorMessage);
 	}
 
 	public SnapmirrorModifyIterInfo withErrorMessage(String errorMessage) {
@@ -86,6 +110,14 @@
 		return this.resultOperationId;
 	}
 
+	/**
+	 * True if the entry carries a result operation id. An empty or whitespace-only id counts as
+	 * absent.
+	 */
+	public boolean hasResultOperationId() {
+		return StringUtils.isNotBlank(this.resultOperationId);
+	}
+
 	public SnapmirrorModifyIterInfo withResultOperationId(String resultOperationId) {
 		this.resultOperationId = resultOperationId;
 		return this;
@@ -104,6 +136,33 @@
 	public SnapmirrorModifyIterInfo withSnapmirrorKey(SnapmirrorInfo snapmirrorKey) {
 		this.snapmirrorKey = snapmirrorKey;
 		return this;
+	}
+
+	/**
+	 * Describes the failure in one line, for example "snapmirror modify failed: Policy not found
+	 * [error code 13001] [operation id op-7]". The result is never null: a missing message is
+	 * stated as such, and a missing code or operation id is left out.
+	 *
+	 * Meant for an entry already known to have failed, such as one from a failure list; this
+	 * method does not decide whether it did. The relationship concerned is not named here, see
+	 * getSnapmirrorKey.
+	 */
+	public String describeFailure() {
+		StringBuilder text = new StringBuilder(FAILURE_PREFIX);
+		if (this.hasErrorMessage()) {
+			// Line breaks in the message would split the report, so runs of whitespace become
+			// single spaces. The stored message is not touched.
+			text.append(StringUtils.normalizeSpace(this.errorMessage));
+		} else {
+			text.append(NO_ERROR_MESSAGE);
+		}
+		if (this.hasErrorCode()) {
+			text.append(" [error code ").append(this.errorCode).append("]");
+		}
+		if (this.hasResultOperationId()) {
+			text.append(" [operation id ").append(this.resultOperationId.trim()).append("]");
+		}
+		return text.toString();
 	}
 
 	@Override
